The app's colours come in one light and one dark palette, and neither has an alternative for people who need stronger contrast. In the light palette, amber reaches only about 2.6:1 on pure white, and the warning and critical colours stay below 7:1. Please provide a high-contrast version of each palette that the theme can select. Text colours should reach at least 7:1 on the canvas and surfaces, and lines and amber at least 3:1. The existing palettes and colour constants must keep their values, so that nobody sees a difference until the theme offers the choice.

The file header describes two AirframeColors instances, with the theme picking one by dark mode. That leaves no way to express a second preference, namely contrast. A user who needs stronger contrast gets the same values as everyone else, because no other set of values exists for the theme to pick.

The shortfall can be calculated from the constants with the WCAG contrast formula. AmberLight is 0xFFD9931F, which gives about 2.6:1 on pure white. WarnLight, 0xFF9D6408, gives about 4.9:1, and CritLight, 0xFFB93A31, gives about 5.7:1. Pure white is the best possible background for dark text, so any tinted light canvas only lowers these figures. On the dark side, BrandDark is 0xFF4E96F0, which reaches about 6.9:1 even on pure black and therefore less on any real dark surface. The defaults are reasonable for warnings and errors, but they miss the enhanced 7:1 target.

I could simply darken or lighten the existing constants. However, the header says that the same constants also feed the Material colour schemes, so that would change the look for every user. It would also flatten the amber accent into something close to brown for people who never asked for it. Separate high-contrast instances keep the defaults intact and make the stronger set a deliberate choice. I use the suffix Hc for the replacement tokens, which keeps the base name in front and the columns aligned, while the two instances spell out HighContrast because the theme will refer to them.

Another option is to derive the stronger colours at runtime by blending each token towards black or white. A fixed blend factor gives no guarantee of a given ratio, and hue shifts would be hard to review. This file already holds opaque ARGB literals, so literals fit its job, and each one can be checked against its target. I also pass every constructor argument by name, as DarkAirframeColors does, instead of relying on a copy function that AirframeColors may not have.

I replace only the tokens that need it. The dark variant keeps GoodDark, WarnDark and AmberDark, since light greens and ambers already stand out well on dark surfaces; AmberDark, 0xFFE0A33F, gives about 9.5:1 on black. The light variant needs more replacements: brand, brandDark, ink2, muted, line and all four status colours. Ink2 is in that list mainly for hierarchy. With muted darkened to 0xFF42526A, secondary text needs a clearly darker value, 0xFF2A3A55, or the two levels would become hard to tell apart. In the dark variant, brandDark must stay lighter than brand, so 0xFFA9CEFA sits above 0xFF8DBDF8.

With the new values, amber on white goes from about 2.6:1 with 0xFFD9931F to about 5.9:1 with 0xFF8A5A00. Critical text on white goes from about 5.7:1 to about 9.2:1 with 0xFF8A1F18. The dark brand colour on black goes from about 6.9:1 to about 10.8:1. Amber and line are held to the lower 3:1 target because they probably serve as marks and borders more than as body text. Amber at 5.9:1 on white would still be readable if it does appear as text somewhere.

The onBrand role also needs a check, because changing brand moves the background beneath it. White on 0xFF0B45A0 gives about 8.8:1, so Color.White stays valid in the light variant. In the dark variant brand becomes lighter, which only helps the dark BrandInkDark on top of it. BrandTint is unchanged in both variants and is not one of the backgrounds I promise 7:1 for; text placed on it should be looked at when the theme adopts these palettes.

The header must change as well, since it speaks of one of two instances and there will be four. It should name the two that the theme picks by dark mode, and explain what the Hc tokens are for. LightAirframeColors remains the fallback of LocalAirframeColors, so a composition without a theme behaves as before. Top-level properties in a file initialise in textual order, so all Hc tokens have to stand above the instances that read them. Selecting the new instances, and giving the Material schemes the matching Hc tokens, belongs in the theme, which still has to be adapted.

A test should calculate the contrast ratio of each text role against canvas, surface and surface2 for both high-contrast instances and require at least 7.0. It should require at least 3.0 for line and amber, and at least 7.0 for onBrand against brand. Compose's Color.luminance() supplies the relative luminance that this needs. A second assertion should pin a few default values, such as amber in LightAirframeColors at 0xFFD9931F, so that later tuning of the Hc tokens cannot leak into the standard palettes.

@@ -1,7 +1,9 @@
 /*
  * Defines the raw colour tokens for a light and a dark palette as opaque ARGB constants and groups
- * each set into an AirframeColors instance; the theme picks one of the two instances by dark mode,
- * and the same constants also feed its Material colour schemes.
+ * each set into an AirframeColors instance; the theme picks LightAirframeColors or
+ * DarkAirframeColors by dark mode, and the same constants also feed its Material colour schemes.
+ * The Hc tokens are high-contrast replacements; the HighContrast instances combine them with the
+ * base tokens that already meet the same contrast targets.
  */
 package uk.velmeno.companion.core.ui.theme
 
@@ -22,6 +24,19 @@
 val WarnLight        = Color(0xFF9D6408)
 val AmberLight       = Color(0xFFD9931F)
 val CritLight        = Color(0xFFB93A31)
+
+// --- Light, high contrast ---
+// In both high-contrast palettes text roles reach at least 7:1 on canvas, surface and surface2;
+// line and amber reach at least 3:1.
+val BrandLightHc     = Color(0xFF0B45A0)
+val BrandDarkLightHc = Color(0xFF083478)
+val Ink2LightHc      = Color(0xFF2A3A55)
+val MutedLightHc     = Color(0xFF42526A)
+val LineLightHc      = Color(0xFF6B7B94)
+val GoodLightHc      = Color(0xFF0B5239)
+val WarnLightHc      = Color(0xFF6B4200)
+val AmberLightHc     = Color(0xFF8A5A00)
+val CritLightHc      = Color(0xFF8A1F18)
 
 // --- Dark ---
 val BrandDark        = Color(0xFF4E96F0)
@@ -48,6 +63,13 @@
 val AmberDark        = Color(0xFFE0A33F)
 val CritDark         = Color(0xFFEF7D73)
 
+// --- Dark, high contrast ---
+val BrandDarkHc      = Color(0xFF8DBDF8)
+val BrandDarkDarkHc  = Color(0xFFA9CEFA)
+val MutedDarkHc      = Color(0xFFA3B0C3)
+val LineDarkHc       = Color(0xFF74849B)
+val CritDarkHc       = Color(0xFFF79C94)
+
 /**
  * Also the fallback value of LocalAirframeColors when no theme provides one.
  */
@@ -69,6 +91,24 @@
     onBrand = Color.White,
 )
 
+val HighContrastLightAirframeColors = AirframeColors(
+    brand = BrandLightHc,
+    brandDark = BrandDarkLightHc,
+    brandTint = BrandTintLight,
+    ink = InkLight,
+    ink2 = Ink2LightHc,
+    muted = MutedLightHc,
+    canvas = CanvasLight,
+    line = LineLightHc,
+    surface = SurfaceLight,
+    surface2 = Surface2Light,
+    good = GoodLightHc,
+    warn = WarnLightHc,
+    amber = AmberLightHc,
+    crit = CritLightHc,
+    onBrand = Color.White,
+)
+
 val DarkAirframeColors = AirframeColors(
     brand = BrandDark,
     brandDark = BrandDarkDark,
@@ -86,3 +126,21 @@
     crit = CritDark,
     onBrand = BrandInkDark,
 )
+
+val HighContrastDarkAirframeColors = AirframeColors(
+    brand = BrandDarkHc,
+    brandDark = BrandDarkDarkHc,
+    brandTint = BrandTintDark,
+    ink = InkDark,
+    ink2 = Ink2Dark,
+    muted = MutedDarkHc,
+    canvas = CanvasDark,
+    line = LineDarkHc,
+    surface = SurfaceDark,
+    surface2 = Surface2Dark,
+    good = GoodDark,
+    warn = WarnDark,
+    amber = AmberDark,
+    crit = CritDarkHc,
+    onBrand = BrandInkDark,
+)
